The All and None buttons on a logging category's toolbar are each set up by their own copy of the same steps, so a later tweak to one can easily miss the other. Have that setup stated once, with the toolbar looking and behaving exactly as it does now.

The toolbar part of populateCategory writes out the same four steps twice: construct a JButton with a label, call setFocusable(false), attach an action listener, add the button to toolBar. Only the label and the listener differ, "All" with SelectAllListener and "None" with SelectNoneListener. Nothing is broken today, but the focus rule is a property of both buttons and has to be remembered in two places. Someone adding a tooltip or a third button would copy the block again, and a forgotten setFocusable(false) would leave one button taking focus while its neighbour does not.

I move the four steps into a small private static helper that takes the toolbar, the text and the listener. It has to be static because populateCategory is static, and private because nothing else needs it, so the class offers callers nothing new. A loop over labels and listeners would also remove the repetition, but it needs parallel arrays or a pair type for just two entries and reads worse than two calls. Typing the parameter as ActionListener fits both listener classes, since both are already passed to addActionListener; it requires one import from java.awt.event.

For the first button, the present lines give a JButton reading "All", not focusable, with one SelectAllListener attached, as the first component of toolBar. With the helper, the call with "All" and a new SelectAllListener gives the same button in the same position. The call with "None" follows it, so the order stays All, then None. Each button still gets a fresh listener. The one shift is that the listener is now constructed just before its button instead of just after; that is probably irrelevant, as both constructors take no arguments, though a glance at them is worthwhile.

The panel.add calls stay put, with itemPanel at "Center" and toolBar at "North". A test could call populateCategory with a BorderLayout panel, take the toolbar from the north position and check that it holds exactly two buttons, "All" then "None", both non-focusable, each with a single action listener of the matching class.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -60,16 +61,17 @@
 
       JToolBar toolBar = new JToolBar();
       toolBar.setFloatable(false);
-      JButton allButton = new JButton("All");
-      allButton.setFocusable(false);
-      allButton.addActionListener(new SelectAllListener());
-      toolBar.add(allButton);
-      JButton noneButton = new JButton("None");
-      noneButton.setFocusable(false);
-      noneButton.addActionListener(new SelectNoneListener());
-      toolBar.add(noneButton);
+      addToolBarButton(toolBar, "All", new SelectAllListener());
+      addToolBarButton(toolBar, "None", new SelectNoneListener());
       panel.add(itemPanel, "Center");
       panel.add(toolBar, "North");
+   }
+
+   private static void addToolBarButton(JToolBar toolBar, String text, ActionListener listener) {
+      JButton button = new JButton(text);
+      button.setFocusable(false);
+      button.addActionListener(listener);
+      toolBar.add(button);
    }
 
    public final void addCategoryPanel(LogCategory category) {
